Reading a device's FRU id takes several chunked reads: the total size is fetched first, then each chunk is copied into the buffer at an offset the caller picks. The device object keeps no record of which bytes have actually arrived. A short or clipped chunk therefore leaves zero bytes in the middle of the id, and nothing reports it. Callers must also work out the next offset by themselves. The device should be able to say how much of its FRU id has been received, what is still missing, where the next read should start, and whether the id is complete.

Today the FRU id is assembled in two steps. `getFruIdTotalLength` (or its `_OEM` twin) reads a total size from offset 16 of the reply and allocates `FruId` with that many bytes. Then `parseFruId` (or `parseFruId_OEM`) is called once per reply. Each call reads the chunk length from offset 20, clips it with `boundedLength` against both the bytes after 28 in the reply and the room left in `FruId` past `offset`, and copies that many bytes to `FruId` at `offset`. The caller supplies the offset, and the method returns nothing.

Nothing remembers which bytes were written, and that is the gap. Clipping is deliberate and protects the array copy. Its side effect is that a chunk claiming 40 bytes in a reply that holds only 20 after offset 28 writes 20 bytes and returns without a word. The caller has no way to learn this. It will most likely advance its offset by the length it asked for or by the length the device claimed. That leaves a run of zeros inside `FruId`. `getFruIdString` then turns the whole buffer, zeros included, into a string, and the result looks like a plausible id.

Reading on the device side is at least partly a loop over offsets. `Device` calls `getFruIdTotalLength(b)` and then `parseFruId(b, 0)`. Any caller that needs more than one chunk has to do its own bookkeeping, and each such caller would do it slightly differently. The knowledge of what arrived already exists inside `parseFruId` at the moment of the copy, so this class is the natural place to keep it.

I want per-byte coverage, not a single running counter. A counter of copied bytes breaks as soon as a caller re-reads a chunk after a retry, because overlapping bytes get counted twice. It also breaks when chunks arrive out of order, because then "received so far" and "next offset" are different things. `java.util.BitSet` from the standard library fits exactly. Setting the range `offset` to `offset + actualLength` after each copy records coverage idempotently. `cardinality()` gives the distinct bytes received, and `nextClearBit(0)` gives the first hole. The only new import is `java.util.BitSet`.

I also considered changing `parseFruId` to return the copied length. That would tell the caller about clipping on each call. But subclasses such as `Fan` or `HostBoard` may override these methods with a void signature, and a changed return type would then stop compiling. The methods stay void. The new state goes into a private `fruIdReceived` field plus query methods, so every existing call site keeps compiling and behaves as before.

The recording goes in one small private helper, `markFruIdReceived(offset, length)`, placed next to `boundedLength`. Both `parseFruId` and `parseFruId_OEM` call it right after their `System.arraycopy`, using the clipped `actualLength`, so the recorded range is always exactly the range that was written. The helper skips lengths of zero or less. `boundedLength` returns 0 for a negative claimed length or when no room is left, and in those cases the copy writes nothing and nothing should be marked. Since `boundedLength` already caps the length at `FruId.length - offset`, a marked range can never run past the end of the buffer.

`getFruIdTotalLength` and `getFruIdTotalLength_OEM` already discard earlier chunks by allocating a fresh `FruId`. Coverage left over from an earlier read would then describe bytes that no longer exist, so both methods also clear `fruIdReceived`. Their comment says the allocation discards earlier chunks, and I extend it to say the coverage is reset as well.

There are four queries. `getFruIdReceivedLength` returns the count of distinct filled bytes. `getFruIdMissingLength` returns `FruId.length` minus that count. `isFruIdComplete` is true when every byte of the allocated buffer has been filled. `getNextFruIdOffset` returns `nextClearBit(0)`, the first unfilled position, which is the offset a caller should use for its next read. When the buffer is fully covered, `nextClearBit(0)` equals `FruId.length`, so a loop of the form "while not complete, read at next offset" ends naturally.

Before any allocation `FruId` is null. I make the answers there inert: missing length 0, next offset 0, not complete. The received count is 0 on its own because the set is empty. This is just the natural meaning of "nothing requested yet", not a new null guard around the existing methods. `parseFruId` keeps its current requirement that `getFruIdTotalLength` runs first, and the class comment already states it.

A total length of 0 deserves a thought. The buffer is empty and the cardinality is 0, so `isFruIdComplete` returns true and `getNextFruIdOffset` returns 0. That seems right to me: there is nothing left to read, and a read loop should not spin. A test should cover this case.

A worked example with current behaviour: the total size reply gives 64, so `FruId` has 64 bytes. The first reply claims 40 at offset 20 and has 40 bytes after offset 28, so 40 bytes go to positions 0 through 39. If the second reply, read at offset 40, claims 40 again, the room left is 24, so 24 bytes are copied and the buffer is full. Under the current code the caller learns none of this. With the new code, after the first chunk `getFruIdReceivedLength` is 40, `getFruIdMissingLength` is 24, `getNextFruIdOffset` is 40 and `isFruIdComplete` is false. After the second chunk the values are 64, 0, 64 and true.

Now the clipped case. The first reply claims 40 but is only 48 bytes long, so `b.length - 28` is 20 and only positions 0 through 19 are written. Today a caller that advances by 40 leaves 20 zero bytes at positions 20 through 39, and `getFruIdString` would include them. With the new code `getNextFruIdOffset` returns 20, so the next request goes exactly where the hole starts. If a caller still reads at 40 and fills through 63, `isFruIdComplete` stays false, the missing length is 20, and the next offset is still 20. The hole stays visible until it is filled.

`getFruIdString` and `getFruIdByteArray` are left alone. Other code builds displayed values from the string, and trimming it or refusing partial data would change what that code gets today. Callers that care can now check `isFruIdComplete` first. The subclasses copy device, raw data, descriptor and unit through their constructor, not `FruId`, so each new instance starts with an empty `fruIdReceived` from its field initializer. That matches its unallocated `FruId`.

Tests should pin these points down:
- the two-chunk sequence above gives the stated counts;
- a clipped chunk yields the short next offset;
- re-reading the same chunk leaves the received count unchanged;
- a zero-length or negative claimed chunk marks nothing;
- a fresh `getFruIdTotalLength` resets all four answers;
- a total length of 0 reports complete;
- the `_OEM` pair behaves the same as the standard pair.

@@ -4,9 +4,13 @@
  * built from this object, whose constructor copies device, rawData, descriptor and safteUnit and
  * calls parseFields again; unmatched codes parse and return this object itself. parseStatus must
  * run before the status queries mean anything, and getFruIdTotalLength must run before parseFruId,
- * since it allocates FruId.
+ * since it allocates FruId. Every FruId byte actually written by parseFruId or parseFruId_OEM is
+ * recorded, so callers can ask how much of the id has arrived, where the first unfilled byte is
+ * and whether the id is complete; a new getFruIdTotalLength call resets that record.
  */
 package jalterix.SAFTE;
+
+import java.util.BitSet;
 
 import jalterix.Device;
 import jalterix.data.SafteFruId;
@@ -28,6 +32,9 @@
 	public byte[] statusByte;
 	public int FruIdTotalLength = 0;
   	public byte[] FruId;
+  	// Positions of FruId that a parseFruId or parseFruId_OEM call has copied into since the last
+  	// allocation; overlapping chunks simply set the same bits again.
+  	private BitSet fruIdReceived = new BitSet();
   	
   	public SafteFruId	safteFruId;
 	SAFTEDevice rc = null;
@@ -213,9 +220,11 @@
 	public void parseFruId(byte[] b, int offset){
 		int actualLength = Tool.getInt(b, 20, 4);
 		// Copies this chunk, whose length is read from offset 20, into FruId at offset, clipped to
-		// both the bytes after 28 in b and the space left in FruId.
+		// both the bytes after 28 in b and the space left in FruId. Only the bytes actually copied
+		// are recorded as received, so a clipped chunk leaves the rest visible as missing.
 		actualLength = boundedLength(actualLength, Math.min(b.length - 28, FruId.length - offset));
 		System.arraycopy(b, 28, FruId, offset, actualLength);
+		markFruIdReceived(offset, actualLength);
 	}
 	
 	public void parseFruId_OEM(byte[] b, int offset){
@@ -223,6 +232,7 @@
 		int actualLength = Tool.getInt(b, 20, 2);
 		actualLength = boundedLength(actualLength, Math.min(b.length - 28, FruId.length - offset));
 		System.arraycopy(b, 28, FruId, offset, actualLength);
+		markFruIdReceived(offset, actualLength);
 	}
 	
 	private static int boundedLength(int len, int available){
@@ -233,17 +243,27 @@
 		return Math.min(len, available);
 	}
 	
+	private void markFruIdReceived(int offset, int length){
+		// A zero length means nothing was copied, so nothing is marked. The range never passes
+		// FruId.length because boundedLength already capped length at the room left after offset.
+		if(length <= 0)
+			return;
+		fruIdReceived.set(offset, offset + length);
+	}
+	
 	public int getFruIdTotalLength(byte[] b){
 		int totalLength = Tool.getInt(b, 16, 4);
 		// Allocates a fresh FruId of the total size read from offset 16, discarding any earlier
-		// chunks.
+		// chunks and the record of which bytes they filled.
 		FruId = new byte[totalLength];
+		fruIdReceived.clear();
 		return totalLength;
 	}
 	
 	public int getFruIdTotalLength_OEM(byte[] b){
 		int totalLength = Tool.getInt(b, 16, 2);
 		FruId = new byte[totalLength];
+		fruIdReceived.clear();
 		return totalLength;
 	}
 	
@@ -252,6 +272,41 @@
 	}
 	public String getFruIdString(){
 		return this.FruId != null ? new String(FruId) : "";
+	}
+	
+	/**
+	 * Number of distinct FruId bytes filled by parseFruId or parseFruId_OEM since the last
+	 * getFruIdTotalLength call; a chunk read twice is counted once.
+	 */
+	public int getFruIdReceivedLength(){
+		return fruIdReceived.cardinality();
+	}
+	
+	/**
+	 * Number of FruId bytes no chunk has filled yet, or 0 before FruId is allocated.
+	 */
+	public int getFruIdMissingLength(){
+		if(this.FruId == null)
+			return 0;
+		return FruId.length - fruIdReceived.cardinality();
+	}
+	
+	/**
+	 * True once every byte of the allocated FruId has been filled, including the case of a total
+	 * length of 0; false before FruId is allocated.
+	 */
+	public boolean isFruIdComplete(){
+		return this.FruId != null && fruIdReceived.cardinality() == FruId.length;
+	}
+	
+	/**
+	 * Offset of the first FruId byte not filled yet, to be passed as the offset of the next chunk
+	 * request. Equals FruId.length once the id is complete, and 0 before FruId is allocated.
+	 */
+	public int getNextFruIdOffset(){
+		if(this.FruId == null)
+			return 0;
+		return fruIdReceived.nextClearBit(0);
 	}
 	
 	public boolean isStatusEnable(){
